An app-initiated backup sync has no upper bound on its running time. Once the session has started, the sync thread stays blocked until the session finishes by itself or the system cancels the sync, so a stalled session holds it indefinitely. Let whoever requests the sync set a limit through an optional long extra, `app.backup.sync.extra.MAX_DURATION_MS`, in milliseconds. When the time is up, the session should end as it does on a cancel, and the log should say so. A missing, zero or negative value means no limit, and a huge value must not end the session early.

When the app flag is set, onPerformSync gets a looper from prepareLooper, hands it to sessionFactory.create together with the flags, and calls session.start(). The comment above that call is explicit that start() runs Looper.loop() and returns only after the session or onSyncCanceled quits the looper. So there are exactly two ways out of a normal run, and neither depends on how long the session has been going.

That is the gap. If the session waits for something that never arrives, nothing on this side ends the wait, and the sync thread sits inside start() until somebody cancels from outside. The requester already passes choices through the extras bundle, namely the app flag and the integer FLAGS value, so a time limit belongs in the same place. It is a decision of whoever asks for the sync, since a quick backup and a full one probably deserve different limits.

The mechanism follows from how the session is built. Its whole life is a looper loop on the sync thread, and cancelling means quitting that looper. A Handler bound to the same looper can hold a delayed Runnable that calls looper.quit(), which makes loop() return, so start() returns and the finally block runs as it does for a cancel. The session needs no new method and no knowledge of the limit, and I do not have to guess what a separate stop call on it would do.

The alternative is a timer on another thread that calls quit() from there. It would need the same lock discipline as the recorded looper field, because it could fire just as the finally block clears that field. With the Handler, the Runnable runs only inside loop() on the sync thread, so it cannot overlap with the cleanup that follows start(). That is also why it can quit the looper it was given directly, without reading the shared field or taking the lock.

There is an honest limit to this. A delayed message is handled only between other messages, so if the session blocks the thread inside one callback, the limit takes effect after that callback returns. The same holds for a cancel, because quit() lets the message in progress finish too. The feature therefore reaches as far as cancellation does and no further, which is the behaviour I want to promise in the constant's comment.

Take an app-initiated sync with FLAGS 0x01 and a maximum of 600000. Under the present lines flags becomes 0x41, the session is created with 65, and start() blocks with the third extra never read, whether the session needs one minute or never ends. Under the new lines the session still receives 65, but a Runnable is queued for 600000 ms after the looper is ready. If the session finishes first, the looper quits and the pending message is dropped with its queue; otherwise the Runnable logs the limit and quits the looper.

The values at the edges need care. A missing extra reads as 0, and readMaxDurationMs maps anything at or below zero to 0, for which startTimeLimit returns null and posts nothing. So a value of -5 gives an unlimited session, not one that ends at once, which is what Handler would make of a negative delay. The extra has to be a long: getLong falls back to the default when the stored value is an int, so such a request runs without a limit, and the comment on the constant states the type.

Large values are the less obvious trap. Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to write "practically forever", overflows to a negative time and the message becomes due immediately. The session would then end almost as soon as it begins. I cap the delay at Integer.MAX_VALUE milliseconds, 2147483647, which is a little under 25 days. That is far beyond any sensible backup and leaves plenty of room before the addition can overflow.

The order of events around the start matters as well. The limit is armed after prepareLooper and before the session is created, so time spent in the factory counts towards it. If a cancel quits the looper in that short window, postDelayed simply fails to queue the Runnable, and the loop then ends at once as it does today. If create or start throws, the message could remain queued on a looper that is still alive, so the finally block removes it. The handler is used for nothing else, so clearing all of its callbacks touches none of the session's messages.

I considered marking the SyncResult as failed when the limit ends a session. A soft error there could make the system schedule a retry with the same extras, and a session that always needs longer than its limit would then keep coming back. The requester asks for a bound, not for a retry policy, so I leave the result alone and record the cut-off in the log between the existing started and finished messages. The system therefore regards such a sync as completed, which is worth knowing when reading its sync history.

Compatibility is simple. The adapter is created through its factory's newAdapter, which passes the context, logger, sync helper and session factory, and the constructor needs nothing new because the limit arrives with each sync. The extra is read only in the branch that runs a session, so a sync without the app flag still goes nowhere near it. The key becomes a public constant because requesters need it, and the class's opening comment has to mention the extra way in which the blocking call can end.

A test should use a fake session whose start() just runs Looper.loop() and never quits. With a small positive limit, onPerformSync has to return by itself; with the extra missing, 0 or -5, it has to stay blocked until onSyncCanceled is called. A third case passes Long.MAX_VALUE and checks that the session is still running after a moment, which pins the cap. A last one has the session quit its looper well before the limit and checks that the cut-off message never reaches the logger.

@@ -1,7 +1,8 @@
 /*
  * Runs a LocalBackupSession on the sync thread, but only for syncs flagged as started from the
  * app. onPerformSync prepares a Looper on the calling thread and records it in a lock-guarded
- * field. It then blocks in session.start() until the session quits that looper. onSyncCanceled can
+ * field. It then blocks in session.start() until the session quits that looper, or until the time
+ * limit from the optional EXTRA_MAX_DURATION_MS extra runs out and quits it. onSyncCanceled can
  * be called from another thread; it quits the recorded looper, which ends the blocked
  * onPerformSync.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.auto.factory.AutoFactory;
@@ -28,6 +30,21 @@
  */
 @AutoFactory(allowSubclasses = true)
 public final class BackupSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Optional sync extra of type long: the longest time in milliseconds that a session may run.
+     * When it is up, the looper is quit, just as a cancel does it, so a callback that is already
+     * running still finishes first. Missing, zero and negative values mean no limit. Syncs that
+     * do not run a session ignore it.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "app.backup.sync.extra.MAX_DURATION_MS";
+
+    /**
+     * Largest delay that is used for EXTRA_MAX_DURATION_MS, a little under 25 days. Handler adds
+     * the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and end the
+     * session at once.
+     */
+    private static final long MAX_DURATION_CAP_MS = Integer.MAX_VALUE;
 
     private final Logger logger;
 
@@ -78,6 +95,38 @@
         }
     }
 
+    /**
+     * Reads the time limit from the sync extras. Returns 0 when the session may run without one.
+     */
+    private static long readMaxDurationMs(Bundle extras) {
+        long maxDurationMs = extras.getLong(EXTRA_MAX_DURATION_MS, 0L);
+        if (maxDurationMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(maxDurationMs, MAX_DURATION_CAP_MS);
+    }
+
+    /**
+     * Arranges for the looper to be quit after maxDurationMs. The callback runs on the looper's own
+     * thread, inside the session's loop, so it cannot race with the cleanup in onPerformSync.
+     *
+     * @return the handler that holds the pending callback, or null when maxDurationMs is 0
+     */
+    private Handler startTimeLimit(final Looper looper, final long maxDurationMs) {
+        if (maxDurationMs == 0L) {
+            return null;
+        }
+        Handler handler = new Handler(looper);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logger.i("BackupAdapter", "backup session reached its limit of %d ms, stopping", maxDurationMs);
+                looper.quit();
+            }
+        }, maxDurationMs);
+        return handler;
+    }
+
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
@@ -88,6 +137,8 @@
         logger.i("BackupAdapter", "onPerformSync, appInitiatedSync==%b", fastSync);
         
         if (fastSync) {
+            // Stays null when the sync was requested without a time limit.
+            Handler timeLimit = null;
             try {
                 logger.i("BackupAdapter", "backup session started: %d", System.currentTimeMillis());
                 int flags = extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS");
@@ -95,12 +146,17 @@
                 // FLAGS 0x01 becomes 0x41 (65); a missing extra gives 0x40.
                 flags = 0x40 | (flags);
                 Looper looper = prepareLooper();
-                // start() runs Looper.loop() and returns only after the session or onSyncCanceled
-                // quits this looper.
+                timeLimit = startTimeLimit(looper, readMaxDurationMs(extras));
+                // start() runs Looper.loop() and returns only after the session, the time limit or
+                // onSyncCanceled quits this looper.
                 LocalBackupSession session = sessionFactory.create(looper, flags);
                 session.start();
             } finally {
                 logger.i("BackupAdapter", "backup session finished: %d", System.currentTimeMillis());
+                if (timeLimit != null) {
+                    // Still pending if the session failed before its looper was quit.
+                    timeLimit.removeCallbacksAndMessages(null);
+                }
                 Looper previousLooper = looper;
                 synchronized (lock) {
                     if (looper == previousLooper) {
